The query-date and start-due-date change handlers in the debt-analysis filter form are two copies of the same "later date may not fall before earlier date" rule. They differ only in which pair of fields they touch. Any future fix to that rule has to be made twice and could drift between the pairs. The rule should live in one place, with the visible behaviour unchanged.

Today, propertyChanged sends filter_selectdate to dateChgEvt and filter_startduedate to startDueDateChgEvt. Each method reads an earlier date and a later date from the model and returns early when the earlier one is empty. Otherwise it sets the later field's DateEdit minimum to the earlier date. If the later date is present and strictly before the earlier one, it overwrites the later date with the earlier one. The two bodies match line for line. Only the field names, the local variable names and the Chinese comments differ. That is plain duplication of one ordering rule, applied to two adjacent links in the chain query date, then start due date, then end due date.

I want a single private helper that takes the earlier (bound) field name and the later (dependent) field name and holds the rule once. The switch can then call it directly with the two pairs, which states the chain at the point where fields are dispatched. I considered keeping dateChgEvt and startDueDateChgEvt as one-line wrappers. They are private, though, and nothing outside the class can call them, so the wrappers would only add indirection. I leave the type handlers and setDateRange alone. They share some repeated registerMustInput calls, but that is a different concern, and mixing it in would blur this change.

The behaviour has to stay exactly the same. The helper reads both values before the empty check, just as the originals do. It keeps the strict after comparison, so equal dates are not rewritten. It keeps the early return on a cleared bound, which leaves the earlier minimum in place on the dependent control. The cascade also stays. When a query-date change pushes the start due date up, the model's setValue fires propertyChanged for filter_startduedate, and the switch sends that on to the helper with the start/end pair. So the end due date can still be pushed along in the same round. One comment in setDateRange names the two old methods as the source of raised minimums. It needs rewording, or it points at methods that no longer exist.

Take a query date on the 10th with a start due date on the 5th. Today dateChgEvt sets the start-due control's minimum to the 10th and moves the value to the 10th. After the change, the helper called with filter_selectdate and filter_startduedate does the same. Now take a start due date on the 20th with the end due date on the 20th. Both today and after the change, the end control's minimum becomes the 20th and the value stays, because the 20th is not after the 20th.

A test should pin three things for both pairs: the minimum is set, a strictly earlier dependent value is overwritten, and an equal value is kept. It should also check that clearing the bound leaves the dependent field and its minimum untouched. Finally, a query-date change that moves the start due date past the end due date should move the end date as well.

@@ -57,10 +57,12 @@
                 dueDateTypeChgEvt();
                 break;
             case "filter_selectdate":
-                dateChgEvt();
+                // 到期日期从不能小于查询日期
+                keepNotBefore("filter_selectdate", "filter_startduedate");
                 break;
             case "filter_startduedate":
-                startDueDateChgEvt();
+                // 到期日期到不能小于到期日期从
+                keepNotBefore("filter_startduedate", "filter_endduedate");
                 break;
             default:
                 break;
@@ -103,7 +105,7 @@
     /**
      * Limits are taken from DateUtils.getCurrentDate on every call. Running it again after a type
      * change therefore resets the start and end due minimums to today, replacing any higher
-     * minimum that dateChgEvt or startDueDateChgEvt had set.
+     * minimum that a query date or start due date change had set.
      */
     private void setDateRange() {
         // 查询日期最大值为当天
@@ -172,43 +174,25 @@
 
 
     /**
-     * A cleared query date returns early and leaves the earlier minimum on the start due date in
-     * place. Otherwise, a query date on the 10th with a start due date on the 5th sets the start
-     * due date to the 10th.
+     * Keeps the dependent date field from falling before the bound field. A cleared bound returns
+     * early and leaves the earlier minimum on the dependent field in place. Otherwise the bound
+     * becomes the dependent field's minimum, and a dependent value strictly before it is moved up:
+     * a query date on the 10th with a start due date on the 5th sets the start due date to the
+     * 10th. Equal dates stay as they are because after is strict.
      */
-    private void dateChgEvt() {
-        Date selectDate = (Date) getModel().getValue("filter_selectdate");
-        Date startDueDate = (Date) getModel().getValue("filter_startduedate");
-        if (EmptyUtil.isEmpty(selectDate))
+    private void keepNotBefore(String boundField, String dependentField) {
+        Date boundDate = (Date) getModel().getValue(boundField);
+        Date dependentDate = (Date) getModel().getValue(dependentField);
+        if (EmptyUtil.isEmpty(boundDate))
             return;
 
-        // 到期日期从不能小于查询日期
-        DateEdit startDueDateEdit = (DateEdit) this.getControl("filter_startduedate");
-        startDueDateEdit.setMinDate(selectDate);
+        // 后一日期不能小于前一日期
+        DateEdit dependentEdit = (DateEdit) this.getControl(dependentField);
+        dependentEdit.setMinDate(boundDate);
 
-        // 若原到期日期从小于查询日期，则自动覆盖为查询日期
-        if (EmptyUtil.isNoEmpty(startDueDate) && selectDate.after(startDueDate)) {
-            getModel().setValue("filter_startduedate", selectDate);
-        }
-    }
-
-    /**
-     * The same pattern one step down: a start due date on the 20th with an end due date on the
-     * 18th moves the end to the 20th. Equal dates stay as they are because after is strict.
-     */
-    private void startDueDateChgEvt() {
-        Date startDueDate = (Date) getModel().getValue("filter_startduedate");
-        Date endDueDate = (Date) getModel().getValue("filter_endduedate");
-        if (EmptyUtil.isEmpty(startDueDate))
-            return;
-
-        // 到期日期到不能小于到期日期从
-        DateEdit endDueDateEdit = (DateEdit) this.getControl("filter_endduedate");
-        endDueDateEdit.setMinDate(startDueDate);
-
-        // 若原到期日期到小于到期日期从，则自动覆盖为到期日期从
-        if (EmptyUtil.isNoEmpty(endDueDate) && startDueDate.after(endDueDate)) {
-            getModel().setValue("filter_endduedate", startDueDate);
+        // 若原后一日期小于前一日期，则自动覆盖为前一日期
+        if (EmptyUtil.isNoEmpty(dependentDate) && boundDate.after(dependentDate)) {
+            getModel().setValue(dependentField, boundDate);
         }
     }
 }
